Login problems on the login screen leave no trace. When the server rejects a login, the only sign is a short toast, and the error code it sent is never recorded. An unfamiliar code just becomes a generic "failure" message. A failed request shows the same toast, and the cause is thrown away. If the callback returns neither a result nor an error, the dialog closes and nothing at all happens. We want each outcome, and each local validation stop, to show up in the device log so support can tell these cases apart. Passwords must never be written to the log.

The login flow has several ways to end. It can stop before any request when the id or the password is missing. It can fall back to the guest account when both fields are empty. After the request, the server can accept or reject the credentials, or the request can fail. Every one of these ends in a toast or a screen change, and none of them writes anything to the log. The rejection branch compares `login.getError()` against `Login.ERROR_ID`, `Login.ERROR_PW` and `Login.ERROR_PAID`. Anything else reaches the final `else` and shows `msg_failure`, and the code the server actually sent is discarded. The `error` object gets the same treatment: it is checked for null, it triggers a toast, and its contents are never looked at.

There is also a silent case. The callback dismisses the dialog and then checks `login != null` and `error != null` separately. If both are null, neither block runs. The wait dialog disappears and the user sees nothing. I don't want to invent a new toast for that, because that would change what users see. I only want it recorded, so a warning goes right after the dismissal.

I'll use `android.util.Log` with a class-level `TAG`, following the usual Android pattern. Apart from `API.loggingForLogin()`, no other logging facility is used in these lines, so this needs just one import and one constant. The levels follow severity. Debug covers the local decisions: guest fallback, a missing id, a missing password, and sending the request. Info covers a successful login. Warn covers a server rejection, an unrecognised code and the empty callback. Error covers a failed request. I describe `error` only by string concatenation, because I don't know its declared type for certain. It is probably a `Throwable`, but `"..." + error` works for any type and keeps me from relying on a particular `Log.e` overload.

For the rejection branch I read `login.getError()` once into a local `errorCode`. The three comparisons and both log lines then use that same value. The comparisons still run in the same order with `equalsIgnoreCase`, so which toast appears does not change. Every rejection gets one warning with the raw code. An unrecognised code gets a second warning that says the generic message was shown. That makes codes the app doesn't know about easy to find.

Credentials need care. The password field and the guest password are never put into a log string, and I also leave the id out to keep user identifiers out of logcat. The guest line only says that both fields were empty. The request line only says a request is being sent. Nothing about storing credentials in `UserDAO` changes. The success log goes before that storage and does not change it.

Two examples. Suppose the user types a password and leaves the id empty. Today the id prompt toast appears and nothing is recorded. With the change, the same toast appears and a debug line "login: id missing, request not sent" is logged. Now suppose the server returns an unsuccessful login with an error code of "BLOCKED". Today the toast is `msg_failure` and the code is lost. With the change, the toast is still `msg_failure`, and the log has "login: server rejected the login, error code=BLOCKED" followed by "login: unrecognised error code BLOCKED, showing the generic failure message".

Edge cases: if the server sends a null error code, the comparisons behave exactly as before, since `equalsIgnoreCase(null)` returns false, and the log just prints "null". If both `login` and `error` are non-null, both blocks still run and both toasts still appear, and each now logs its own line. Clicks, focus handling and the link intents are untouched.

A Robolectric test, which the project already uses for the splash screen, could drive the callback and read the captured log output. It would check that a rejection logs the raw code and that an unknown code adds the second warning. It would check that a null/null callback logs a warning and shows no toast. Most importantly, it would check that no log message ever contains the entered password.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private ActivityLoginBinding mBinding;
+
+    private static final String TAG = "LoginActivity";
 
     private Dialog mProgressDialog;
 
@@ -86,6 +89,7 @@
         if (mBinding.id.length() == 0 && mBinding.password.length() == 0) {
             id = "guest";
             password = "<GUEST_PASSWORD>";
+            Log.d(TAG, "login: both fields empty, falling back to the guest account");
         } else {
             id = mBinding.id.getText().toString();
             password = mBinding.password.getText().toString();
@@ -93,22 +97,31 @@
         // Reached with an empty field only when exactly one was filled, e.g. a password with no id
         // shows the id prompt.
         if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "login: id missing, request not sent");
             Toast.makeText(this, R.string.msg_id_input, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "login: password missing, request not sent");
             Toast.makeText(this, R.string.msg_password_input, Toast.LENGTH_SHORT).show();
             return;
         }
         // Kept in a field so the asynchronous callback can dismiss it.
         mProgressDialog = DialogUtils.showWaitProgress(this);
+        // Credentials themselves are never written to the log.
+        Log.d(TAG, "login: sending request");
         API.login(id, password, (login, error) -> {
             // The dialog is dismissed first on every outcome; login and error are then checked
             // separately, so each can show its own toast.
             DialogUtils.dismiss(mProgressDialog);
 
+            if (login == null && error == null) {
+                // Neither branch below shows anything in this case, so leave a trace of it.
+                Log.w(TAG, "login: callback returned neither a response nor an error");
+            }
             if (login != null) {
                 if (login.isSuccessful()) {
+                    Log.i(TAG, "login: server accepted the credentials");
                     // Credentials are stored only after the server reports success.
                     UserDAO.setId(id);
                     UserDAO.setPassword(password);
@@ -117,20 +130,25 @@
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } else {
+                    String errorCode = login.getError();
+                    Log.w(TAG, "login: server rejected the login, error code=" + errorCode);
                     // Error codes are compared ignoring case; any unknown code falls through to
                     // the generic failure toast.
-                    if (Login.ERROR_ID.equalsIgnoreCase(login.getError())) {
+                    if (Login.ERROR_ID.equalsIgnoreCase(errorCode)) {
                         Toast.makeText(this, R.string.error_id_not_exist, Toast.LENGTH_SHORT).show();
-                    } else if (Login.ERROR_PW.equalsIgnoreCase(login.getError())) {
+                    } else if (Login.ERROR_PW.equalsIgnoreCase(errorCode)) {
                         Toast.makeText(this, R.string.error_pw_incorrect, Toast.LENGTH_SHORT).show();
-                    } else if (Login.ERROR_PAID.equalsIgnoreCase(login.getError())) {
+                    } else if (Login.ERROR_PAID.equalsIgnoreCase(errorCode)) {
                         Toast.makeText(this, R.string.error_not_payed, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "login: unrecognised error code " + errorCode
+                                + ", showing the generic failure message");
                         Toast.makeText(this, R.string.msg_failure, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
             if (error != null) {
+                Log.e(TAG, "login: request failed: " + error);
                 Toast.makeText(this, R.string.msg_failure, Toast.LENGTH_SHORT).show();
             }
         });
